The PRN allotment list shows every detail period of an allotment as a child row, including periods that can no longer be edited. Where an allotment has many periods, the few that can still be changed are hard to pick out. The code that opens this list should be able to ask for only the editable periods under each allotment. Allotments themselves must always stay listed, even when none of their periods qualify, and clicks and long clicks must act on the period actually shown. Without that request, the list must behave exactly as it does today.

The child rows of this list come straight from the model. The child count is the size of the group's whole detail list, and the row data is read with get(childId) on that same list. Nothing in between decides whether a period is worth showing, so an allotment with many periods lists all of them, and a user who wants to adjust one has to find the changeable rows among the rest. The model already answers whether a period can be edited, through allotmentDetailCanBeEdited, so the presenter has what it needs to offer a shorter list.

The awkward part is that childId is a position, and four callbacks interpret it or bound it: the click, the child long click, the child count and the child row data. Three of them index the raw detail list and the fourth returns its size. If only the count and the row data were narrowed, a click would still look up the raw list and open a different period from the one under the finger. That is worse than having no filter at all, so all four have to agree on one list.

I therefore want a single private helper that takes an allotment and returns the details that are listed for it, in their existing order, and I want every one of those callbacks to go through it. With the option off it returns all the details; with it on, it keeps those the model says can be edited. The position then means the same thing everywhere by construction, instead of by four pieces of code happening to match.

Another route is to drop the uneditable periods from the model's own detail lists. I reject that because the add and edit presenters work on this same model, as do its validations and processing, and they probably need every period to do their sums. A display preference should not alter shared state. Returning zero-content rows for the unwanted periods is no better, since the count would still include them and the user would see gaps.

The option is a plain setter on the presenter, off by default. Both existing constructors keep their signatures, so VisitActionsPresenter and NewOrderPresenter go on creating the presenter as they do and get the full list. NewOrderPresenter already holds the new presenter in a local variable, so switching the option on there later takes one call. A further constructor argument would force a choice on two overloads for something that does not affect loading at all.

Take an allotment with three periods of which only the last can be edited. Today the count is 3, and childId 0 gives the first period for display, click and long click. With the option on, the count is 1 and childId 0 gives the third period in all of those places. With the option off, the helper copies the three periods in order, so the count is 3 and childId 0 is still the first.

The empty cases need care. Today the count is 0 when there are no allotments and also when a group's detail list is null. The first check stays in the count method, and the null check moves into the helper, which returns an empty list, so both cases still give 0. A third case is new: an allotment whose periods are all uneditable also gives 0 with the option on. Its group row remains, simply with no children, because the allotment may still be edited or voided as a whole.

The helper builds its result on each call and keeps nothing. Detail lists are probably short, so the copy costs little, and a stored result would have to be discarded whenever an editor changes the model. The one assumption is that a period's editability does not change between the count and the row lookup while the list is on screen. It probably changes only through the editors, but that is worth checking in the model. The setter does not refresh a list that is already displayed, and its comment says to call it before the view is started.

Some comments need to follow the code. The overview at the top says children are read by index from the model's allotment list, the click handler says childId is a position in the allotment's detail list, and the count method describes the full size. Each of these becomes inaccurate once the listed details can be a subset, so I reword them to speak of the listed details.

A test should use an allotment with mixed periods where the editable one is not first, since a filter that only trims the tail would hide an index mistake. It should pin the count, the row data and the period reached by click and by long click with the option on, then repeat the count and row data with it off. Two more cases are worth having: a null detail list, and an allotment with no editable period, which must keep its group row and report 0 children.

@@ -3,7 +3,8 @@
  * and each child row is one of its detail periods. Construction loads the allotment data into a
  * model inside a database transaction that the finally block always rolls back. It also builds a
  * calendar model, optionally checks the schedule rules and sets the model's order date. The list
- * callbacks read groups and children by index from the model's allotment list, and the long-click
+ * callbacks read groups by index from the model's allotment list and children by index from the
+ * details listed for that group, which can be limited to the editable ones, and the long-click
  * menus route to edit or void. Editor screens share this presenter's model, validations,
  * processing and calendar objects, and childFinished reloads the model and refreshes the list when
  * one of them closes.
@@ -91,6 +92,11 @@
     private PRNAllotmentValidationsModel _validationsModel;
     private PRNAllotmentProcessingModel _processingModel;
     private CalendarModel _calendarModel;
+    /**
+     * When true, only the detail periods that can still be edited are listed under an allotment.
+     * False by default, so every period is listed.
+     */
+    private boolean _editableDetailsOnly = false;
 
     //----------------------------------
     // Constructor
@@ -202,10 +208,10 @@
     @Override
     public void onListItemClick(int id, int groupId, int childId, Object tag)
     {
-        // groupId and childId are positions in the model's current allotment list and in that
-        // allotment's detail list, so they must match the last prepared data.
+        // groupId is a position in the model's current allotment list and childId a position in
+        // the details listed for that allotment, so they must match the last prepared data.
         PatientPRNAllotment prnAllotment = _model.getPRNAllotments().get(groupId);
-        PatientPRNAllotmentDetails prnAllotmentDetails = prnAllotment.getPRNAllotmentDetails().get(childId);
+        PatientPRNAllotmentDetails prnAllotmentDetails = getListedDetails(prnAllotment).get(childId);
         editPRNAllotmentDetails(prnAllotment, prnAllotmentDetails);
     }
     
@@ -241,7 +247,7 @@
         // A long click on a child opens a menu that can hold only Edit, so every other selection
         // is passed to the base handler.
         PatientPRNAllotment prnAllotment = _model.getPRNAllotments().get(groupId);
-        PatientPRNAllotmentDetails prnAllotmentDetails = prnAllotment.getPRNAllotmentDetails().get(childId);
+        PatientPRNAllotmentDetails prnAllotmentDetails = getListedDetails(prnAllotment).get(childId);
 
         // Show Long Click Menu
         ResourceString selection = longClickMenu(prnAllotmentDetails);
@@ -297,13 +303,42 @@
     @Override
     public int getListItemCount(int listId, int groupId)
     {
-        // Returns 0 when there are no allotments or when the group's detail list is null;
-        // otherwise it returns the size of that group's details.
-        if (Utilities.isNullOrEmpty(_model.getPRNAllotments()) ||
-            _model.getPRNAllotments().get(groupId).getPRNAllotmentDetails() == null)
+        // Returns 0 when there are no allotments; otherwise it returns the number of details
+        // listed for that group, which is 0 when the group's detail list is null.
+        if (Utilities.isNullOrEmpty(_model.getPRNAllotments()))
             return 0;
         else
-            return _model.getPRNAllotments().get(groupId).getPRNAllotmentDetails().size();
+            return getListedDetails(_model.getPRNAllotments().get(groupId)).size();
+    }
+
+    /**
+     * Chooses whether only the editable detail periods are listed under each allotment. The
+     * allotments themselves are always listed, even when none of their periods can be edited.
+     * Call this before the view is started; a list already on screen is not refreshed.
+     */
+    public void setEditableDetailsOnly(boolean editableDetailsOnly)
+    {
+        _editableDetailsOnly = editableDetailsOnly;
+    }
+
+    /**
+     * Returns the details shown as child rows of the allotment, in their original order. Every
+     * callback that receives a childId must look it up in this list, so that the position always
+     * means the row on screen.
+     */
+    private List<PatientPRNAllotmentDetails> getListedDetails(PatientPRNAllotment prnAllotment)
+    {
+        List<PatientPRNAllotmentDetails> listedDetails = new ArrayList<PatientPRNAllotmentDetails>();
+        if (prnAllotment.getPRNAllotmentDetails() == null)
+            return listedDetails;
+
+        for (PatientPRNAllotmentDetails details : prnAllotment.getPRNAllotmentDetails())
+        {
+            if (!_editableDetailsOnly || _model.allotmentDetailCanBeEdited(details))
+                listedDetails.add(details);
+        }
+
+        return listedDetails;
     }
 
     @Override
@@ -344,7 +379,7 @@
     public Object getListItemData(int id, int groupId, int childId)
     {
         ListHolder holder = new ListHolder(PRN_ALLOTMENT_LIST_ITEM_DETAILS);
-        PatientPRNAllotmentDetails allotmentDetails =  _model.getPRNAllotments().get(groupId).getPRNAllotmentDetails().get(childId);
+        PatientPRNAllotmentDetails allotmentDetails = getListedDetails(_model.getPRNAllotments().get(groupId)).get(childId);
 
         holder.setText(PRN_ALLOTMENT_LIST_ITEM_DETAILS_STARTDATE, HDateTime.DateFormat_MMDDYY.format(allotmentDetails.getStartDate()));
         holder.setText(PRN_ALLOTMENT_LIST_ITEM_DETAILS_ENDDATE, HDateTime.DateFormat_MMDDYY.format(allotmentDetails.getEndDate()));
